The price screen for a skill handles its number badly. A saved price of 25 comes back as "25.0", a very large one comes back in exponent form, a lone "." makes saving crash, and a price finer than one fen goes to the server unquestioned. Show a saved price the way a person would write it. Accept only plain positive numbers with at most two meaningful decimals, mark a wrong one in the box while it is typed, and refuse it on save with a message saying why. Signs and exponent notation are refused too. Empty and zero prices keep today's message.

The screen treats the price as whatever Java makes of a double. On the way in, a price above zero goes through String.valueOf, so 25 appears as "25.0" and ten million as "1.0E7". On the way out, save() takes the text as it stands, refuses it only when it is empty or when Double.valueOf gives zero, and otherwise goes on to build the request. Nothing in between asks whether the text is a price.

The worst result is the lone point. TextUtils.isEmpty(".") is false, so the condition moves on to Double.valueOf("."), which throws NumberFormatException, and save() has nothing around it to catch that. A decimal keyboard probably allows that text, since the point is a normal first key for someone typing ".5". Decimals are the quieter problem: "12.345" parses, is not zero, and passes, although a yuan amount has no unit below the fen. Double.valueOf also accepts forms that nobody means as a price, such as "-5" and "1e3".

I want one place that decides whether a text can be saved and, if not, why. priceProblem takes the trimmed text and returns the message, or null when the price is fine. Both the save button and the live marking ask it, so the two cannot disagree about what a good price is. Returning the message rather than a boolean matters because there are now three different answers, and each should tell the user what to do.

The order inside it matters. Empty text comes first, then the shape check against PLAIN_NUMBER, and only then new BigDecimal, which therefore never sees text it cannot parse. I write the pattern with [0-9] and not \d, because on Android \d can match digits from other scripts. "5." and ".5" both match, since both parse today and there is no reason to take them away. Zero is tested by signum before the decimals are counted, so "0", "0.0" and "00" still get "价格不能为空", and so does "0.000".

For the decimal count I use BigDecimal rather than counting characters after the point. Stripping trailing zeros before reading the scale means "25.500" passes, because it is the same amount as 25.5, while "12.345" has scale 3 and is refused. Silently rounding to two places would be shorter, but then the user would save a price other than the one in the box. On a screen whose only job is the price, I prefer to refuse and explain.

An input filter that blocks a third decimal is the other obvious way. I decide against it because a filter also runs when text is set by the program, including when Android restores the box after a rotation. An old price with three decimals would then vanish or be cut without a word. A TextWatcher that calls setError leaves the text alone and only marks it. The listener is attached before the saved price is filled in, so such an old price is marked as soon as the screen opens. It has to be corrected before it can be saved again, which is a deliberate difference from today.

The live marking must not nag. Someone typing "0.5" passes through "0" and "0.", and someone typing ".5" passes through ".", none of which can be saved yet. NOTHING_YET covers the empty box and any run of zeros with at most one point, and those texts clear the mark instead of setting it. On save they are still refused: "." with "请输入正确的价格", the zero forms with the old message.

The display has to change together with the check. If a saved ten million were still filled in as "1.0E7", the new pattern would refuse the screen's own text. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives "25" for 25, "12.5" for 12.5 and "10000000" for ten million. toPlainString is needed because stripping 100.0 leaves 1E+2, which toString would print in just that form.

Two inputs show the difference. With "." in the box, the present condition throws inside save(); under the new lines priceProblem returns "请输入正确的价格", the toast appears and the method returns. With "12.345", the present condition is false and the request is built; under the new lines the box is marked as the last digit arrives, and saving shows "价格最多两位小数". A plain "30" passes both versions. The variable price stays a String holding the trimmed text, because the request code further down probably parses it again, and for accepted text that gives the same double as before.

AddSkillActivity starts this screen with an Intent, and SkillJobsTest builds it through Robolectric; the class name and the extras it reads stay as they are. It still has to be checked whether that test expects "25.0" in the box, since that expectation would now be "25". Tests should pin the filled-in text for 25, 12.5 and ten million, refusal of ".", "-5", "1e3" and "12.345" without a request, acceptance of "5.", ".5" and "25.500", the unchanged message for empty and zero, and getError being null for "0." but set for "12.345".

@@ -1,14 +1,16 @@
 /*
  * Takes a unit price for an existing skill and saves it with updateSkill, along with the skill id
  * and theme id string received from the previous screen. A price already above zero is shown for
- * editing. Saving requires text that is not empty and not zero before the request is built. The
- * screen closes only when the server status is accepted.
+ * editing. Saving requires a plain number above zero with at most two decimals, and a wrong one is
+ * marked in the box while it is typed. The screen closes only when the server status is accepted.
  */
 package com.jy.empty.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +24,21 @@
 import com.jy.empty.utils.SpecialToast;
 import com.jy.empty.utils.UUIDUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Last step of editing a skill: the price for the themes chosen in AddSkillActivity, saved with
  * updateSkill.
  */
 public class SetSkillPriceActivity extends BaseActivity {
+
+    private static final int MAX_DECIMALS = 2;
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Text that may still become a price, such as "0." on the way to "0.5".
+     */
+    private static final Pattern NOTHING_YET = Pattern.compile("0*\\.?0*");
 
     private EditText edPrice;
     /**
@@ -49,20 +61,53 @@
         themeIds = getIntent().getStringExtra("themeIds");
         double price = getIntent().getDoubleExtra("price", 0);
         edPrice = findViewById(R.id.skill_price_ed);
-        // A zero price or a missing extra leaves the box empty; a price of 25 shows as "25.0"
-        // because String.valueOf formats a double.
+        edPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                edPrice.setError(NOTHING_YET.matcher(typed).matches() ? null : priceProblem(typed));
+            }
+        });
+        // A zero price or a missing extra leaves the box empty; a price of 25 shows as "25". The
+        // listener is already set, so a saved price with too many decimals is marked at once.
         if (price > 0) {
-            edPrice.setText(String.valueOf(price));
+            edPrice.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
         }
         findViewById(R.id.skill_price_btn).setOnClickListener(v -> save());
     }
 
+    /**
+     * Returns the message for a price that cannot be saved, or null when it can be.
+     */
+    private static String priceProblem(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "价格不能为空";
+        }
+        if (!PLAIN_NUMBER.matcher(price).matches()) {
+            return "请输入正确的价格";
+        }
+        BigDecimal value = new BigDecimal(price);
+        // Zero counts as no price, so "0", "0.0" and "00" all give the empty-price message.
+        if (value.signum() == 0) {
+            return "价格不能为空";
+        }
+        // Trailing zeros do not count as decimals, so "25.500" can be saved.
+        return value.stripTrailingZeros().scale() > MAX_DECIMALS ? "价格最多两位小数" : null;
+    }
+
     private void save() {
-        String price = edPrice.getText().toString();
-        // Any text that parses to zero is refused, so "0", "0.0" and "00" all show the empty-price
-        // toast.
-        if (TextUtils.isEmpty(price) || Double.valueOf(price) == 0) {
-            Toast.makeText(this, "价格不能为空", Toast.LENGTH_SHORT).show();
+        String price = edPrice.getText().toString().trim();
+        String problem = priceProblem(price);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         UpdateSkillPojo pojo = new UpdateSkillPojo();
